Album conversion and page requests do not cope with bad input. `convertAlbumEntity` takes its count from the path list but reads only the uri list. If the uri list is shorter, it throws. If a uri cannot be resolved to a path, it produces an unusable "file://null" item, and a null uri is passed on unchecked. The path list is never used, not even as a fallback. `mediaList` also accepts a negative page and sends it to the server a second later.

The conversion should handle mismatched or partly unusable input without crashing or producing broken items, and a negative page should never reach the request.

`convertAlbumEntity` receives two lists, `list` of strings and `uris` of `Uri`. The file's header says it pairs picked URIs with file paths. In practice it only pairs by index. It sets `size` to `list.size()` and then walks `uris` with a do-while loop. For each index it calls `UriUtils.getPath(uris.get(index))` and builds a `MediaEntity` from `Intrinsics.stringPlus("file://", path)` and the same uri. The contents of `list` are never read; only its length matters.

This causes three problems, all visible in those few lines.

First, the length mismatch. If `uris` holds fewer entries than `list`, `uris.get(index)` throws `IndexOutOfBoundsException` partway through, and everything converted so far is lost. The existing comment even warns about this instead of handling it. If `uris` is longer, the extra items are silently ignored. That is harmless, but it shows the loop is bounded by the wrong list.

Second, an unresolvable uri. `UriUtils.getPath` probably returns null for some content uris, such as ones from cloud providers or ones without a backing file. `stringPlus` turns a null into the text "null", so the item ends up as "file://null". That value passes downstream as a valid path and probably fails much later, far from the cause.

Third, a null element in `uris` is passed straight to `UriUtils.getPath` and into the entity with no check at all.

The fix I want is narrow. I bound the loop by `Math.min(list.size(), uris.size())`, so only complete pairs are converted. I skip a null uri. I resolve each path through a small private helper. The helper tries `UriUtils.getPath(uri)` first, exactly as today, and falls back to the matching entry of `list` when that comes back empty. If both are empty, it returns null and the pair is skipped instead of becoming a broken entry.

Using `list` as the fallback finally gives the path list a job that matches the header's description. I check emptiness with `TextUtils.isEmpty`, which covers both null and "", so it needs an import of `android.text.TextUtils`. The file already depends on the Android platform through `android.net.Uri`, so that import is nothing new.

The fallback raises one small edge case. An entry in `list` might already be a "file://" uri rather than a bare path. Prefixing it again would produce "file://file://...". The helper therefore adds the scheme only when the path does not already start with it. I keep the scheme as one private constant so the prefix and the check cannot drift apart.

For the normal case, a bare path from `getPath`, this gives exactly the string it gives today, because `stringPlus` is still used to join the scheme and the path.

I considered two other designs. One keeps one output entry per input, with a placeholder for failures, so that result indices line up with input indices. That keeps the "file://null" problem, just in a different spelling. The other throws a clear `IllegalArgumentException` on a length mismatch. That swaps one crash for another in a method that runs on picker results. Skipping the unusable pairs fits a picker flow better: the user keeps everything that can be used.

The cost is that `result.size()` can now be smaller than `list.size()`. Callers that zip the result back with their own lists by position would need to check for that. I think that is unlikely, since the returned entities carry their own uri.

Two examples. With `list` = ["/sdcard/a.jpg", "/sdcard/b.jpg"] and `uris` = [u1], the current code converts u1 and then throws at index 1. The new code returns one entity for u1. With `list` = ["/sdcard/x.jpg"] and `uris` = [u2], where `getPath(u2)` returns null, the current code produces "file://null". The new code produces "file:///sdcard/x.jpg". If that list entry were instead "file:///sdcard/x.jpg", it would be kept as is, not double-prefixed.

When both lists have the same length, every uri is non-null and every path resolves, the output is the same as today, element for element. Empty input still yields an empty list, and the null checks on the parameters stay in place.

The second gap is in `mediaList(int page)`. It posts `page` to `albumListReq` after a 1000 ms delay, whatever the value. The switchMap then builds a `UserAlbumListReq` with `setPage(it)`. A negative page can never name a real page, yet today it becomes a network request a second later. Because of the switchMap, it also replaces whatever result observers of `albumListRes` were following.

I return early for `page < 0`, so nothing is posted and the current result stays in place. I leave 0 alone, because I cannot tell from here whether pages start at 0 or 1, and treating 0 as invalid could break the first load. I also prefer dropping the call to throwing: this runs on UI paths, and a bad page number should not crash the screen.

The request builder itself does not change. The uid fallback to `UserConfigs`, the 0 default for `intimate` and the page size of 200 stay as they are, so nothing a server relies on changes. The static accessor and the getters and setters keep their signatures, so the fragment's `setVid` and `setIntimate` calls and the component's constructor calls compile and behave as before.

I also update the header comment so it states the new conversion and page rules, and I replace the comment inside `convertAlbumEntity` with one that describes the min-bounded loop and the skipping.

A test should pin down four conversion cases: a shorter `uris` list no longer throws and yields the common prefix; a null uri is skipped; a null `getPath` result falls back to the `list` entry; and an entry that already carries the scheme is not prefixed twice. It should also check that equal, well-formed inputs give the same strings as before. For `mediaList`, a test with a stubbed `ThreadUtils` should show that `mediaList(-1)` schedules nothing, while `mediaList(0)` and `mediaList(1)` still post after the delay.

@@ -2,11 +2,15 @@
  * Turns page numbers posted to albumListReq into album-list loads through a switchMap, so
  * observers of albumListRes follow only the newest page's result. The request is built at switch
  * time from vid and intimate, so these must be set before the delayed post from mediaList lands.
- * convertAlbumEntity separately pairs picked URIs with file paths.
+ * A negative page passed to mediaList is dropped and never reaches albumListReq.
+ * convertAlbumEntity separately pairs picked URIs with file paths. It converts only the pairs
+ * present in both lists, falls back to the listed path when a URI cannot be resolved, and skips
+ * null URIs and items with no usable path at all.
  */
 package com.galsadex.date.business.album;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +41,8 @@
 public final class AlbumViewModel
   extends BaseViewModel
 {
+  private static final String FILE_SCHEME = "file://";
+
   @Nullable2
   private Long vid;
   @Nullable2
@@ -74,20 +80,43 @@
     return model.albumListReq;
   }
 
+  /**
+   * Picks the local path for one picked item: the path resolved from the uri first, then the
+   * matching entry of the path list. The result carries the file scheme exactly once; null is
+   * returned when neither source gives a usable path.
+   */
+  @Nullable2
+  private static String resolveMediaPath(@Nullable2 String listedPath, @NotNull Uri uri) {
+    String path = UriUtils.getPath(uri);
+    if (TextUtils.isEmpty(path)) {
+      path = listedPath;
+    }
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    return path.startsWith(FILE_SCHEME) ? path : Intrinsics.stringPlus(FILE_SCHEME, path);
+  }
+
   @NotNull
   public final ArrayList<MediaEntity> convertAlbumEntity(@NotNull List<String> list, @NotNull List<Uri> uris) {
     Intrinsics.checkNotNullParameter(list, "list");
     Intrinsics.checkNotNullParameter(uris, "uris");
     ArrayList<MediaEntity> result = new ArrayList<>();
-    // The count comes from list, but only uris is read, so uris needs at least list.size() entries
-    // or get throws; an empty list yields an empty result.
-    int size = list.size();
-    if (size > 0) {
-      int index = 0;
-      do {
-        String path = UriUtils.getPath(uris.get(index));
-        result.add(new MediaEntity(Intrinsics.stringPlus("file://", path), uris.get(index++)));
-      } while (index < size);
+    // Only the pairs present in both lists are converted, so lists of different lengths no longer
+    // throw and extra entries on either side are ignored. A null uri, or an item whose path can be
+    // resolved neither from its uri nor from list, is skipped rather than turned into a broken
+    // "file://null" entry; an empty list still yields an empty result.
+    int size = Math.min(list.size(), uris.size());
+    for (int index = 0; index < size; index++) {
+      Uri uri = uris.get(index);
+      if (uri == null) {
+        continue;
+      }
+      String path = resolveMediaPath(list.get(index), uri);
+      if (path == null) {
+        continue;
+      }
+      result.add(new MediaEntity(path, uri));
     }
     return result;
   }
@@ -108,6 +137,11 @@
   }
 
   public final void mediaList(int page) {
+    // A negative page can never name an album page, so it is dropped here instead of being sent
+    // to the server; observers of albumListRes keep the result they already follow.
+    if (page < 0) {
+      return;
+    }
     // The page reaches albumListReq only after a 1000 ms delay.
     ThreadUtils.INSTANCE.postDelayed((Function0) () -> {
       AlbumViewModel.getAlbumListReq(AlbumViewModel.this).setValue(page);
